TitleBar is meant to give its title and icon a 36dp strip below the status bar, but the strip shrinks in two cases. Vertical padding set on the bar is taken out of the 36dp, and the bar's top padding does not follow a status bar height that changes after construction, although its overall height does. In both cases the content is squeezed or clipped. The strip should always be 36dp, with the bar growing or shrinking as its top and bottom padding do, including padding replaced at runtime. A bar without padding of its own should measure as it does today.

The bar settles its geometry in two places that don't talk to each other. At the end of initView it adds the status bar height to whatever top padding it already has, once. In onMeasure it ignores the parent's height spec and forces an exact height of density times 36 plus the status bar height, read afresh. The strip left for the title and icon is that height minus the real top and bottom padding, so it is only 36dp when the padding consists of exactly the status bar height and nothing else.

The first way this breaks is ordinary padding in a layout. Take density 3, a 72px status bar and 24px of bottom padding. Top padding becomes 72, and onMeasure asks for 108 + 72 = 180px. Padding uses 96 of those, so the content gets 84px instead of 108. With 24px at the top as well, it drops to 60px. The comment in initView says existing top padding is added to, so such padding is clearly expected; it is only the height that forgets it.

The second way is timing. The padding keeps the value read during construction, while the height uses the value read at each measure. If the status bar is 72px when the view is built and 0 when it is measured again, the height falls to 108px but the padding still holds 72, leaving a 36px strip. In the other direction, a value that starts at 0 and later becomes 72 gives a 180px bar whose content spreads up under the status bar. Whether StatusBarUtil ever returns a different value within one view's life still has to be checked, but these two reads should not depend on it staying constant.

The cure for the first case is to derive the height from the padding actually in force: the 36dp content height plus getPaddingTop() and getPaddingBottom(). The status bar share is already in the top padding, so it must not be added a second time. The 24px bottom example then measures 108 + 72 + 24 = 204px, and the strip is 108px again. A bar with only the status bar padding still comes to 180px. Casting the content part to int before adding whole pixels truncates just as the present expression does.

That alone would restore the strip in the second case too, but would leave the top padding stale, so the content would sit too low or too high. I therefore want to remember how many pixels of the top padding stand for the status bar and replace just that share when the reading differs. Going from 72 to 0 then gives padding 0, height 108 and a full 108px strip. I do this at the start of onMeasure instead of in a configuration callback, because measuring is where the present code already picks up a new value. Changing padding there may request one more layout pass, but the next reading matches the remembered one and nothing further happens.

I considered overriding setPadding so the status bar share is always added on top. That would count it twice for any caller that passes getPaddingTop() plus something, so I leave setPadding alone. The consequence is that padding replaced at runtime is taken as it stands: setting all sides to 0 gives a 108px bar where today it stays at 180px. If a caller has replaced the padding with a smaller flat number and the status bar then shrinks, the subtraction could go below zero, so I clamp it at 0.

Nothing changes for the code that uses the bar. BaseTitleFragment only sets the title, the icon and the icon's click listener, and no signature moves. The comments that describe the height, and the one that says who reads StatusBarUtil, do need to match the new arrangement.

A test should pin the measured height and the strip separately: no own padding, bottom padding only, and padding on both sides. It should also measure twice with the same status bar height to show the top padding doesn't accumulate, and once after that height changes to show only its share moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar: it inflates a layout holding a title TextView and an icon ImageView into
  * itself, fills them from XML attributes and adds the status bar height to its top padding.
- * onMeasure then fixes the height to 36dp plus that same status bar height, so the content gets a
- * 36dp strip below the padding. The setters change title, icon and icon clicks at runtime.
+ * onMeasure keeps that share of the padding current and fixes the height to 36dp plus the whole
+ * top and bottom padding, so the content always gets a 36dp strip between them. The setters
+ * change title, icon and icon clicks at runtime.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -29,6 +30,16 @@
     private TextView titleView;
 
     private ImageView iconView;
+
+    /**
+     * Height in dp of the strip for title and icon, without any padding.
+     */
+    private static final int CONTENT_HEIGHT_DP = 36;
+
+    /**
+     * Pixels of the top padding that stand for the status bar; the rest was set from outside.
+     */
+    private int statusBarInset = 0;
 
     public TitleBar(Context context) {
         super(context);
@@ -80,8 +91,22 @@
             iconView.setVisibility(View.GONE);
         }
         setBackgroundColor(getResources().getColor(R.color.main_green));
-        // Adds to any top padding already set, once per construction.
-        this.setPadding(getPaddingLeft(), getPaddingTop() + StatusBarUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+        updateStatusBarInset();
+    }
+
+    /**
+     * Adds the status bar height to any top padding already set. Later calls only replace that
+     * share when the height has changed, so the padding never accumulates.
+     */
+    private void updateStatusBarInset() {
+        int currentInset = StatusBarUtil.getStatusBarHeight(getContext());
+        if (currentInset == statusBarInset) {
+            return;
+        }
+        // Padding replaced from outside may be smaller than the old share.
+        int paddingTop = Math.max(0, getPaddingTop() - statusBarInset + currentInset);
+        statusBarInset = currentInset;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -112,13 +137,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateStatusBarInset();
         // The parent's height spec is replaced by an exact size: at density 3 with a 72px status
-        // bar, 3 * 36 + 72 = 180px.
-        super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int) ((getResources().getDisplayMetrics().density * 36)
-                        + StatusBarUtil.getStatusBarHeight(getContext()))
-                        , MeasureSpec.EXACTLY));
+        // bar and no other vertical padding, 3 * 36 + 72 = 180px.
+        int contentHeight = (int) (getResources().getDisplayMetrics().density * CONTENT_HEIGHT_DP);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -128,7 +152,7 @@
     /**
      * Reads the platform's internal status_bar_height dimen by reflection and caches a positive
      * result. On any exception it returns 25dp in pixels without caching, so the next call tries
-     * again. initView and onMeasure use StatusBarUtil, not this method.
+     * again. updateStatusBarInset uses StatusBarUtil, not this method.
      */
     public static int getStatusBarHeight(Resources res) {
         if (statusBarHeight > 0)
